The order details holder keeps the expiry and the course start and end as unix seconds, but nothing enforces that. A millisecond value or a negative number is stored without complaint. Every screen has to subtract the course times and multiply the expiry by 1000 itself. A missing or reversed time pair then turns into a nonsense duration or a wrong expiry check, with no hint about which order or field is at fault. Wrong time values should be rejected when set, and derived times should fail with a message that names the order and the field.

Today the class is a pure data holder, and its header comment says so: no logic, and every field has a plain getter and setter. Three fields carry more meaning than their type shows. The field comments state that `expire_time`, `course_start_time` and `course_end_time` are unix seconds. The expiry must be multiplied by 1000 before it is compared with `System.currentTimeMillis()`. The lesson length is end minus start. All of that lives in comments only. `setExpire_time`, `setCourse_start_time` and `setCourse_end_time` assign whatever long they get.

That leaves two weak spots. The first is the unit. On the platform, milliseconds are the natural unit, so passing `System.currentTimeMillis()` or a millisecond timestamp into one of these setters is an easy slip. Nothing catches it, and the mistake only shows up later as a date thousands of years away. The second is the derived values. The order details screen reads `getCourse_start_time()` and `getCourse_end_time()` into locals and works with them directly. Each caller has to remember the seconds convention and has to cope with a time of 0 when the server left it out. When it goes wrong there is no error at all, just a wrong number.

I want the class to own the error reporting for its own time fields. Wrong input should fail where it enters through a setter, with an `IllegalArgumentException` that names the field, shows the value and says what looks wrong. Derived times should be offered as getters that refuse to compute from missing or inconsistent data. They throw an `IllegalStateException` whose message names the order, so a log line points at one record rather than at "some order".

For the unit check I use a single bound, a private static `MAX_UNIX_SECONDS` of 99999999999. As seconds that is roughly the year 5138, so no real expiry or lesson time comes near it. Any current millisecond timestamp is well above it, since those sit around 1.7 × 10^12. A value above the bound is almost surely milliseconds, and the message says so and suggests dividing by 1000. Negative values are rejected too, because a negative expiry or course time has no meaning here. Zero stays allowed in the setters, because 0 is how a field reads when the server sent nothing, and a caller may well reset a field that way.

I keep the judgement about a value in one place, a static `unixSecondsProblem` that returns null when the value is fine and a short reason otherwise. Two thin wrappers use it. `requireUnixSeconds` serves the setters: it throws `IllegalArgumentException` and hands the value back, so each setter body stays a single assignment. `checkStoredTime` serves the derived getters. It also treats 0 as missing and throws `IllegalStateException`, because by then the problem is the state of the object, not an argument. Both wrappers end their messages with the value and the same short reason, which keeps logs easy to read.

Where the rule lives matters. Server data most likely reaches this class through a reflective JSON mapper writing the fields directly. The details screen receives a `MyBaseResponse<OrderDetailsBean>` from a post call, and such mappers normally bypass setters. So setter checks alone would not protect against bad server data. That is why the derived getters check the stored fields again instead of trusting that the setters ran. The setter checks catch mistakes in app code that builds or patches a bean by hand. The getter checks catch whatever the server sent.

One alternative the code invites is to throw from the existing getters whenever a time is 0 or out of range. I reject it. The screen already calls `getCourse_start_time()` and `getCourse_end_time()` and expects plain longs, and other callers may rely on 0 meaning "not set". Changing those getters would turn quiet reads into crashes across the app. Instead the existing getters stay exactly as they are, and two new ones carry the checks: `getExpireTimeMillis()` and `getCourseDurationSeconds()`. Callers opt in by switching to them.

`getExpireTimeMillis()` runs `checkStoredTime` on `expire_time` and then returns `expire_time * 1000L`. Because the value is at most `MAX_UNIX_SECONDS` at that point, the product stays below 10^14, far from overflowing a long. `getCourseDurationSeconds()` checks both course times. It then rejects an end that comes before the start, and the message shows both values so the reversed pair is obvious. An end equal to the start gives 0 seconds, which I allow. It is odd but not contradictory, and refusing it would be a policy choice, not an error report.

For the order in the messages I add a private `describeOrder()`. It prefers `order_no` followed by the numeric id in parentheses, and falls back to just the id when `order_no` is null. That keeps the message useful even for a bean built by hand without an order number.

Some examples. Today `setExpire_time(1700000000000L)` stores the value, and a later check computes 1700000000000000 ms, a date far in the future, so the order never looks expired. With the new lines the same call throws `IllegalArgumentException` with "expire_time must be unix seconds, but got 1700000000000 (too large; it looks like milliseconds, divide by 1000)". `setExpire_time(1700000000L)` behaves as before and stores the value.

For durations, suppose `course_start_time` is 1700000000 and `course_end_time` is 1700003600. Then `getCourseDurationSeconds()` returns 3600, matching the worked example in the field comment. If the server omitted the end, today a caller subtracting gets 0 − 1700000000 = −1700000000 with no warning. The new getter throws "Order A123 (id 7) has no course_end_time (got 0)", taking the order number and id from the bean. A swapped pair gives "Order … ends before it starts: course_end_time 1700000000 < course_start_time 1700003600".

Several comments have to change with the code. The header no longer claims the class has no logic. It says which setters validate and that the derived getters report bad times. The `expire_time` comment points to `getExpireTimeMillis()` and keeps the ×1000 advice for anyone still converting by hand. The lesson length comment names `getCourseDurationSeconds()`. The class javadoc line about unix seconds stays true as it is. The new constant sits just below it, with its own comment explaining the bound.

One side effect: the class is `Serializable` without an explicit `serialVersionUID`, and the default one is derived partly from the non-private methods, so two new public getters shift it. That matters only if instances are written out by one app version and read by another. For server data passed between screens this is probably not the case. I leave the serialized fields themselves untouched.

A test should pin down a few things. Each of the three setters accepts 0, 1700000000 and `MAX_UNIX_SECONDS`, and rejects −1 and `MAX_UNIX_SECONDS` + 1, naming the field in the message. `getExpireTimeMillis()` returns 1700000000000 for 1700000000 and throws for 0. `getCourseDurationSeconds()` returns 3600 for the example pair and 0 for equal times. It throws for a missing start, a missing end and a reversed pair. The messages include `order_no` when it is set and fall back to the id when it is null. One test should also set fields as a reflective mapper would and confirm the getters still catch a millisecond value.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of one order's full details as the server sends them: identifiers, the
  * student's avatar, course text, status flags, cancellation reason and detail, rating, and the
- * expiry and course start and end times. It has no logic; every field has a plain getter and
- * setter.
+ * expiry and course start and end times. Most fields have a plain getter and setter; the setters
+ * of the long times reject values that cannot be unix seconds, and the derived time getters
+ * report missing or inconsistent times with a message naming the order.
  */
 package com.ixvera.pianoplayer.order.bean;
 
@@ -12,6 +13,11 @@
  * An order's details; the times ending in _time that are long are unix seconds.
  */
 public class OrderDetailsBean implements Serializable {
+    /**
+     * Largest value accepted as unix seconds. Anything above it lies thousands of years ahead and
+     * is almost certainly a millisecond value passed by mistake.
+     */
+    private static final long MAX_UNIX_SECONDS = 99999999999L;
     private int id;
     /**
      * The order number string, separate from the numeric id.
@@ -53,12 +59,13 @@
     private int expire_status;
     /**
      * In seconds, like the course times. Convert with ×1000 before comparing with
-     * System.currentTimeMillis().
+     * System.currentTimeMillis(), or use getExpireTimeMillis(), which converts it and fails with a
+     * clear message when no valid expiry was sent.
      */
     private long expire_time;
     /**
      * Lesson length is end minus start; for example, 1700003600 − 1700000000 = 3600 s, which is
-     * one hour.
+     * one hour. getCourseDurationSeconds() computes it and explains a missing or reversed pair.
      */
     private long course_start_time;
     private long course_end_time;
@@ -180,7 +187,18 @@
     }
 
     public void setExpire_time(long expire_time) {
-        this.expire_time = expire_time;
+        this.expire_time = requireUnixSeconds("expire_time", expire_time);
+    }
+
+    /**
+     * The expiry in milliseconds, ready to compare with System.currentTimeMillis().
+     *
+     * @throws IllegalStateException if no expiry was sent (0) or the stored value is not unix
+     *                               seconds
+     */
+    public long getExpireTimeMillis() {
+        checkStoredTime("expire_time", expire_time);
+        return expire_time * 1000L;
     }
 
     public long getCourse_start_time() {
@@ -188,7 +206,7 @@
     }
 
     public void setCourse_start_time(long course_start_time) {
-        this.course_start_time = course_start_time;
+        this.course_start_time = requireUnixSeconds("course_start_time", course_start_time);
     }
 
     public long getCourse_end_time() {
@@ -196,6 +214,56 @@
     }
 
     public void setCourse_end_time(long course_end_time) {
-        this.course_end_time = course_end_time;
+        this.course_end_time = requireUnixSeconds("course_end_time", course_end_time);
+    }
+
+    /**
+     * The lesson length in seconds, course_end_time minus course_start_time.
+     *
+     * @throws IllegalStateException if either time is missing (0) or not unix seconds, or if the
+     *                               lesson ends before it starts
+     */
+    public long getCourseDurationSeconds() {
+        checkStoredTime("course_start_time", course_start_time);
+        checkStoredTime("course_end_time", course_end_time);
+        if (course_end_time < course_start_time) {
+            throw new IllegalStateException("Order " + describeOrder()
+                    + " ends before it starts: course_end_time " + course_end_time
+                    + " < course_start_time " + course_start_time);
+        }
+        return course_end_time - course_start_time;
+    }
+
+    private void checkStoredTime(String field, long value) {
+        if (value == 0) {
+            throw new IllegalStateException("Order " + describeOrder() + " has no " + field + " (got 0)");
+        }
+        String problem = unixSecondsProblem(value);
+        if (problem != null) {
+            throw new IllegalStateException("Order " + describeOrder() + " has an invalid " + field
+                    + ": " + value + problem);
+        }
+    }
+
+    private String describeOrder() {
+        return order_no != null ? order_no + " (id " + id + ")" : "id " + id;
+    }
+
+    private static long requireUnixSeconds(String field, long value) {
+        String problem = unixSecondsProblem(value);
+        if (problem != null) {
+            throw new IllegalArgumentException(field + " must be unix seconds, but got " + value + problem);
+        }
+        return value;
+    }
+
+    private static String unixSecondsProblem(long value) {
+        if (value < 0) {
+            return " (negative)";
+        }
+        if (value > MAX_UNIX_SECONDS) {
+            return " (too large; it looks like milliseconds, divide by 1000)";
+        }
+        return null;
     }
 }
